The student management list loses track of what the teacher sees once a search, a reload and a running request overlap. A reload, including the one after every batch setting, shows the whole class although a search was active. A slow older load can overwrite a newer one. A delegate change redraws a row number that may by then belong to someone else. If the reload after a batch setting fails, the next batch still includes the previous students. The search should outlast reloads, newer data should win, the right row should be redrawn, and a finished batch's selection should be gone.

The presenter holds three things the screen depends on: the loaded students, the selection, and the rows last handed to the view. Only the first two exist as fields. The keyword lives as a parameter of searchStudent and is forgotten once that method returns, and nobody records which rows were last shown. Most of what goes wrong here follows from that.

The search is the most visible case. On success, getClassStudentList hands mStudents to setClazzDetails unfiltered, and done calls getClassStudentList after each batch setting. Take a class of 王小明, 李华 and 张小红 with the keyword "小". The teacher sees two rows, mutes one student, and the reload then puts all three rows on screen. The search box probably still says "小", so the list and the box disagree. With the keyword kept in a field and applied whenever rows are shown, the same reload hands over 王小明 and 张小红 only.

A search typed before the first answer has the same gap. At present it filters an empty list, and the load that follows ignores it. Once the keyword is remembered, that first load comes up already filtered. With no keyword yet the field is null, TextUtils.isEmpty accepts null, and everyone is shown as today.

The selection problem is less visible but does more harm. done asks the view to reset its selection but leaves mSelectList to the reload, which clears it only in its success branch. Suppose students 7 and 9 are ticked and muted, and the reload fails. The list still holds 7 and 9. The teacher then ticks 12 and adds 30 minutes of reading time, and the request goes out for 7, 9 and 12. Clearing mSelectList in done, right after initSelect, means that second request carries only 12.

I clear after initSelect rather than before it, in case the view reads getSelectList while resetting itself. I also clear in place and do not assign a new list, because the getter hands out the live object and the fragment may hold on to it. What I should still check is that initSelect really unticks the rows, since after a failed reload the old rows stay on screen. Its use in done suggests that it does.

A related mismatch is a tick made while a load is running. When the load succeeds it empties mSelectList, but the view is told nothing about the selection, so the manage bar can stay open over an empty one. checkStu already has the right pair of calls, showManageView and checkSelectAll. I move them into a small method and call it after a load that actually dropped something. It has to run after the new rows are shown, because checkSelectAll presumably looks at the rows the view has. When nothing was selected I leave the view alone, so an ordinary first load makes no additional calls.

Overlapping loads need an order. Every success callback currently replaces mStudents, whichever request it belongs to. If the teacher refreshes and a batch finishes shortly afterwards, two loads are under way, and the answer sent first may arrive last and put the older data back. Numbering the loads settles this.

The obvious rule would be to accept only the newest load that was started. I prefer to refuse only an answer older than the one already shown. Under the stricter rule, if load 1 succeeds and load 2 then fails, the answer of load 1 has been thrown away and the teacher has nothing new. Under mine, load 1 is shown when it arrives, load 2 replaces it if it succeeds, and load 1 is ignored only when load 2 has already been shown. An ignored answer returns before touching the students or the selection, so ticks made on the newer rows survive it.

Failed loads still toast as they do now, including one that has been overtaken. That message is true even when newer data is on screen, and nothing in the problem calls for hiding it.

The delegate redraw is the last piece. setDelegate remembers the position it was given and calls notifyItem with it when the answer comes. If the list was filtered in between, that number means another row. Say the student is at position 5 in the full list and the teacher searches while the request runs, which leaves the student second, at index 1. Today notifyItem(5) is called, which redraws the wrong row or one that does not exist. With the shown rows recorded, the presenter can look the student up again and call notifyItem(1).

I don't want to assume that the view's position equals the index in the list, because a list like this may have a header row above the students. So if the shown list is still the same object, the caller's position is passed on exactly as now. Otherwise the position moves by as many places as the student has moved. With one header row, position 6 and index 5 become position 2 and index 1. That holds for a fixed number of rows above the students; letter rows in between would break it, and I should check that the adapter has none. If the student is no longer shown, there is no row to redraw and the success toast is enough.

The lookup goes by student id and not by object, because a reload builds new StudentDetailsAZBean objects. There is one limit I accept: if that reload was answered before the server applied the delegate setting, the redrawn row shows what the load brought. Reloading after each delegate change would cure that, but it would also drop the teacher's ticks, which is a poor trade for one flag.

For the comparison of shown lists to mean anything, each display must produce a new list. The search loop already builds one, so I let both the search and the load go through it. The load therefore no longer hands out mStudents itself, and nothing the view adds to or removes from its list can reach the loaded class, though the beans in it are still shared. StuManagementFragment creates the presenter through the plain constructor and implements the view interface, and neither has to change; every public method keeps its signature. The fragment should be checked for one thing: if it empties its search box without calling searchStudent, the old keyword would stay in force.

Tests with a fake model and view should pin down the cases above: a reload under "小" gives only matching names; a batch success followed by a failed load leaves getSelectList empty; a second load answered first is not overwritten by the first; a first load answered first is still shown; and a delegate answer after a search redraws the student's new position, or nothing when the student is filtered out. One more should confirm that without a search or load in between, notifyItem receives the very position that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Runs one class's student-management list. initArgFromBundle sets the class id and name,
  * getClassStudentList fetches and sorts the students and resets the selection, and searchStudent
- * filters the loaded list locally without a request. checkStu keeps mSelectList in step with the
- * rows the user ticks. The batch actions (reading time, muting, self-translation times) each send
- * a copy of that selection. On success, done() toasts, has the view reset its selection and
- * reloads, which clears mSelectList again. A delegate change redraws only its own row.
+ * filters the loaded list locally without a request. The keyword stays in force for later loads,
+ * and an answer older than the one on screen is ignored. checkStu keeps mSelectList in step with
+ * the rows the user ticks. The batch actions (reading time, muting, self-translation times) each
+ * send a copy of that selection. On success, done() toasts, has the view reset its selection,
+ * empties mSelectList and reloads. A delegate change redraws only its own row, also when a search
+ * or a load has moved that row in the meantime.
  */
 package com.xh.article.mine.presenter.impl;
 
@@ -39,10 +41,27 @@
     private long mClassId;
     private String mClassName;
     /**
-     * Replaced, not cleared, on each successful load. searchStudent filters whatever the last load
-     * left, which is empty before the first one.
+     * The whole class as last loaded, whatever the search hides. Replaced, not cleared, on each
+     * load that is taken, and empty before the first one.
      */
     private List<StudentDetailsAZBean> mStudents = new ArrayList<>();
+    /**
+     * The rows the view was last given: mStudents filtered by mKeyword. Always a new list, so a
+     * request can tell by the reference whether the rows changed while it ran.
+     */
+    private List<StudentDetailsAZBean> mShown = new ArrayList<>();
+    /**
+     * Keyword of the last search; null or empty shows everyone.
+     */
+    private String mKeyword;
+    /**
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private int mLoadCount;
+    /**
+     * Number of the load that mStudents came from, 0 before the first one.
+     */
+    private int mShownLoad;
     /**
      * Holds at most one entry per student id, because checkStu removes every match before adding.
      */
@@ -61,17 +80,22 @@
 
     /**
      * Copies the class members into the management table, then asks the server for their details.
+     * The current search still applies to the students that come back.
      */
     public void getClassStudentList() {
         String teacherId = String.valueOf(CommonUtil.getUserId());
         // Takes no callback and its result is not used here. The details request below is what
         // fills the list.
         mModel.getClassStudentList(teacherId, mClassId, mClassName);
+        final int load = ++mLoadCount;
         mModel.getAllStudentReq(teacherId, mClassId, new XHRequestCallBack.HttpCallBack<StudentDetailsResponse>() {
             @Override
             public void success(StudentDetailsResponse response) {
-                // A new list is built, so the list handed to the view on the last load is not
-                // changed in place.
+                // Only an answer older than the one on screen is refused. An older answer that
+                // comes first is still shown, in case the newer load fails.
+                if (load < mShownLoad) return;
+                mShownLoad = load;
+                // Replaces the last load as a whole. The view gets its rows from showStudents.
                 mStudents = new ArrayList<>();
                 if (response != null && response.getBody() != null) {
                     for (StudentDetailsBean bean : response.getBody()) {
@@ -81,10 +105,14 @@
                 // Sorts by StudentDetailsAZBean's own natural ordering, which Collections.sort
                 // requires it to have.
                 Collections.sort(mStudents);
-                // Every successful load drops the selection, including the reload that follows a
-                // batch setting.
+                // Every load that is taken drops the selection, because the ticks belonged to
+                // the rows it replaces.
+                boolean hadSelection = !mSelectList.isEmpty();
                 mSelectList.clear();
-                if (mView != null) mView.setClazzDetails(mStudents);
+                showStudents();
+                // Comes after the new rows, so the view does not judge the selection by the old
+                // ones.
+                if (hadSelection) showSelection();
             }
 
             @Override
@@ -97,16 +125,27 @@
     }
 
     /**
-     * Shows the students whose name contains keyword; an empty keyword shows all.
+     * Shows the students whose name contains keyword; an empty keyword shows all. The keyword
+     * also applies to every later load, until the next call.
      */
     public void searchStudent(String keyword) {
+        mKeyword = keyword;
+        showStudents();
+    }
+
+    /**
+     * Hands the view the loaded students that match the current keyword, and remembers them as
+     * the rows on screen.
+     */
+    private void showStudents() {
         List<StudentDetailsAZBean> found = new ArrayList<>();
         for (StudentDetailsAZBean item : mStudents) {
             String name = item.getStudentDetailsBean().getStudentName();
             // Case-sensitive substring match: keyword "小" keeps "王小明". A row with a null name
             // shows only when the keyword is empty.
-            if (TextUtils.isEmpty(keyword) || (name != null && name.contains(keyword))) found.add(item);
-        }
+            if (TextUtils.isEmpty(mKeyword) || (name != null && name.contains(mKeyword))) found.add(item);
+        }
+        mShown = found;
         if (mView != null) mView.setClazzDetails(found);
     }
 
@@ -129,23 +168,32 @@
             info.setClassId(bean.getClassId());
             mSelectList.add(info);
         }
-        if (mView != null) {
-            // true means nothing is selected any more.
-            mView.showManageView(mSelectList.isEmpty());
-            mView.checkSelectAll();
-        }
+        showSelection();
+    }
+
+    /**
+     * Has the view follow the current state of mSelectList.
+     */
+    private void showSelection() {
+        if (mView == null) return;
+        // true means nothing is selected any more.
+        mView.showManageView(mSelectList.isEmpty());
+        mView.checkSelectAll();
     }
 
     /**
      * Sets or unsets the student as the class delegate (优秀评审员).
      */
     public void setDelegate(StudentDetailsAZBean bean, final int position) {
+        // position is only valid for the rows on screen now, so both are kept for the answer.
+        final long studentId = bean.getStudentDetailsBean().getStudentId();
+        final List<StudentDetailsAZBean> shownThen = mShown;
         mModel.setDelegate(bean, new XHRequestCallBack.HttpCallBack<String>() {
             @Override
             public void success(String s) {
                 AppUtils.showToast("设置成功");
-                // Only the row at the caller's position is redrawn. The list is not reloaded.
-                if (mView != null) mView.notifyItem(position);
+                // Only the student's own row is redrawn. The list is not reloaded.
+                redrawStudent(studentId, position, shownThen);
             }
 
             @Override
@@ -153,6 +201,36 @@
                 AppUtils.showToast(String.valueOf(code), msg, getBusinessErrorMsg(), getHttpMsg());
             }
         });
+    }
+
+    /**
+     * Redraws the row of one student after a request. position and shownThen are the row and the
+     * list as they were when the request was sent.
+     */
+    private void redrawStudent(long studentId, int position, List<StudentDetailsAZBean> shownThen) {
+        if (mView == null) return;
+        if (mShown == shownThen) {
+            // No search or load came in between, so the caller's position still holds.
+            mView.notifyItem(position);
+            return;
+        }
+        int before = indexOfStudent(shownThen, studentId);
+        int now = indexOfStudent(mShown, studentId);
+        // A student hidden by the search or missing from the new load has no row to redraw.
+        if (before < 0 || now < 0) return;
+        // The view may count rows of its own above the students, so the position is moved by as
+        // many places as the student has moved.
+        mView.notifyItem(position + now - before);
+    }
+
+    /**
+     * Index of the student in the given rows, or -1. Goes by id, because a load builds new beans.
+     */
+    private int indexOfStudent(List<StudentDetailsAZBean> rows, long studentId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getStudentDetailsBean().getStudentId() == studentId) return i;
+        }
+        return -1;
     }
 
     /**
@@ -217,7 +295,9 @@
     private void done(String msg) {
         AppUtils.showToast(msg);
         if (mView != null) mView.initSelect();
-        // The reload also clears mSelectList when it succeeds.
+        // Emptied here and not left to the reload, which may fail: the next batch must not reach
+        // these students again.
+        mSelectList.clear();
         getClassStudentList();
     }
 }
